A SearchResult only says OK or CONNECTION_ERROR. Callers cannot tell which HTTP status the server answered with, so a rejected login (401) looks the same as a server failure or a normal reply. Results should report the server's HTTP status code whenever a response arrived.

Today executeRequest runs the call, unwraps a gzip body and hands the stream to the request's parser. It then sets Status.OK no matter what the server answered. The status line of the HttpResponse is never looked at, so a 401 or 500 whose body happens to parse still comes back as OK. If the parse throws, the result is only CONNECTION_ERROR or null. The login path compares the status with OK and has nothing finer to go on. The Kiosk code maps the status into its own error kinds and has the same gap.

I could add new Status constants such as an HTTP error and stop setting OK for non-2xx answers. That would change what existing callers get. Some servers may return useful bodies with non-2xx codes, and callers that test for OK would suddenly take other branches. It is safer to keep Status exactly as it is and record the HTTP code on the SearchResult as extra information. Callers can then opt in. The numeric Status codes and their mapping stay untouched, so nothing that relies on for_value shifts.

The new field starts at -1, meaning no response was received. That covers the UNSUPPORTED_ENCODING early returns, which never connect. It also covers a ClientProtocolException or IOException thrown by execute itself. The code is set right after execute returns, before the body is read. So if reading or gunzipping later fails, the result carries the real code, for example 200 or 502, together with CONNECTION_ERROR. If the parser throws some other exception, the result keeps the code and a null status. Reading the status line with getStatusLine().getStatusCode() needs no new import, because it is chained off the HttpResponse already in use. The SearchResult comment gains a sentence describing the code.

Examples: a login answered with 401 and an empty body that the parser accepts gives status OK under the present lines, with nothing else to check. With the new lines it gives OK and an HTTP status code of 401. A form POST whose parameters fail to encode gives UNSUPPORTED_ENCODING and code -1. A test should check -1 when no connection is made, the server's code on success, and the code still being present when the body read fails.

@@ -206,12 +206,22 @@
 	
 	/**
 	 * Non-static inner class, so instances are created by a SearchService. The status stays null
-	 * until a send method sets it, and the result stays null on any failure.
+	 * until a send method sets it, and the result stays null on any failure. The HTTP status code
+	 * is -1 until a response from the server arrives, and is kept even if reading the body fails.
 	 */
 	public final class SearchResult {
 		private Status _status = null;
 		private IResult _result = null;
 		private Object _user_data = null;
+		private int _http_status_code = -1;
+		
+		public int get_http_status_code() {
+			return _http_status_code;
+		}
+		
+		public void set_http_status_code(int value) {
+			_http_status_code = value;
+		}
 		
 		public Status get_status() {
 			return _status;
@@ -280,6 +290,7 @@
 	private void executeRequest(IRequest request, SearchResult ret, DefaultHttpClient httpClient, HttpRequestBase httpRequest) {
 		try {
 			HttpResponse response = httpClient.execute(httpRequest);
+			ret.set_http_status_code(response.getStatusLine().getStatusCode());
 			InputStream input_stream = response.getEntity().getContent();
 			
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
